Dwell time is wrong whenever a pause does not directly follow that same activity's resume. With two activities resumed side by side, the first to pause is timed from the other's resume and reported under the other's URL. A plain activity resumed while tracking is closed and paused while it is open gets a duration measured from some earlier page, and a pause with no resume before it reports the whole device uptime. Each pause should report its own activity's time and URL, at most once per resume, and report nothing when no resume was recorded.

The dwell time rests on a single field. `resumeTime` holds the uptime of the latest resume of any activity, and both `paused` methods subtract it from the current uptime. The URL has the same weakness: both methods put `mCurrentUrl` on the page they report, and that field names whichever entry resumed last. The code therefore assumes that the activity now pausing is always the one that resumed most recently. Nothing in these methods checks the assumption.

For ordinary navigation on one screen it holds, since Android pauses the old activity before it resumes the new one. It fails when two activities of the app are resumed together, which Android allows in multi-window mode from version 10 on. Say a page with URL "home" resumes at uptime 10,000 ms, a page with URL "detail" resumes beside it at 12,000, and "home" pauses at 15,000. The present lines report 3,000 ms and write "detail" onto the home page's own `TrackPage`. The right answer is 5,000 ms under "home".

The second failure needs no split screen. For a plain activity, `resumed` touches `resumeTime` only when `isOpenTrack()` is true, and `paused` asks the same question again on its own. If tracking opens between the two calls, the pause passes the check while `resumeTime` still belongs to an earlier entry. With an earlier resume at 10,000, a plain activity that resumes at 60,000 while tracking is closed and pauses at 65,000 once it is open is reported as 55,000 ms, although it was in front for 5,000.

The third is the extreme form of the second. `resumeTime` starts at its default of zero, so a pause that arrives before any recorded resume reports the uptime itself. On a device that has been awake for 86,400,000 ms, that is a whole day of reading on one page. Callers hand this class to `registerActivityLifecycleCallbacks` on the application, and if that registration happens after an activity has already resumed, its first pause lands in exactly this case.

All three share one cause, a start time that does not belong to the thing being timed, so I want one remedy and not three conditions. I keep a small record per activity, `Visit`, holding the uptime of its resume and the URL it resumed with. A resume opens it, and a pause takes it out of the map and measures from it. If there is none, there is no known start and therefore no honest duration, so nothing is reported.

I considered keeping the shared field and adding a reference to the last resumed activity, so that a pause from any other activity is ignored. That avoids wrong numbers, but in the side-by-side case it throws away the whole stay on "home", which is a real visit with a known start. Resetting `resumeTime` to zero on pause and treating zero as unknown has a similar flaw: after "home" pauses, the start for "detail" is gone too. Only a start time per activity gives both pages their own figures.

Taking the record out on pause also settles a repeated pause. If the tracked `paused` runs twice after one resume, which is probably possible because a page can signal its own pause besides the application callback, the present lines report twice, and the second figure contains the first. A resume at 10,000 with pauses at 13,500 and 14,000 gives 3,500 and then 4,000 today. With the record it gives 3,500 once. A listener will notice the missing second report, which is why the task states it. A repeated resume simply replaces the record, so timing restarts at the latest one, as the single field does now.

For plain activities the order inside `paused` matters. The record has to come out before the config is consulted. Otherwise a visit opened while tracking is open and paused after it closes would stay in the map, and a later pause of the same activity, after a resume that recorded nothing, could pick it up. So `endVisit` runs first, and the report needs both a record and an open config. Tracking therefore has to be open at the resume and at the pause, and the comment there should say so.

The map needs a key that suits both kinds of activity. `TrackPageActivity` is an interface and `Activity` a class, so I key on `Object`. Pause normally removes the entry, but a resume signal with no pause after it should not keep an activity alive, so I use a `WeakHashMap`. The `Visit` holds only a number and a string and never points back at its key, so the weak reference can do its job. These callbacks run on the main thread, so I add no locking.

`mCurrentUrl` and `mVirUrl` stay as they are, because they describe the latest entry and other logic probably depends on that. In both `resumed` methods I open the visit right after `mCurrentUrl` is set, so the record keeps the same value the page entered with. For a plain activity that value is the empty string, and its dwell report keeps carrying an empty current URL. That report does not name the class either today; putting the virtual URL into it would change the data sent for every plain activity, so I leave it alone. The tracked pause also still relies on `getPage()` returning a page when there is a listener.

The ordinary case must not move. One page resuming at 10,000 and pausing at 13,500 reports 3,500 ms under its own URL with either set of lines. Time still comes from `uptimeMillis`, so deep sleep remains uncounted.

A test should use a recording listener and a controlled uptime clock. It should pin the side-by-side case: 5,000 under "home", then 8,000 under "detail" when that page pauses at 20,000. It should also check that a pause without a resume stays silent, that a second pause adds no report, and that a plain activity reports only when tracking is open at both ends. One more case closes tracking before the pause, goes through a resume while it is closed, reopens it, and expects the next pause to report nothing.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dortemex.android.lib.track.pageview.lifecycle.ActivityStateListener;
 import track.pageview.hook.PageEventListener;
 import track.pageview.hook.TrackPageActivity;
@@ -38,10 +41,11 @@
      */
     private String mPageInstanceId;
     /**
-     * Uptime of the latest resume of any activity; every pause measures from this one shared
-     * value.
-     */
-    private long resumeTime;
+     * The open visit of each resumed activity, added on resume and taken out on pause, so that
+     * activities resumed side by side are timed separately. The keys are weak, so an activity
+     * that never reports its pause is not kept alive.
+     */
+    private final Map<Object, Visit> mVisits = new WeakHashMap<>();
     private String mCurrentUrl;
     private String mVirUrl;
     /**
@@ -159,13 +163,48 @@
         }
     }
 
+    /**
+     * One stay on an activity: when it was resumed and the URL it was resumed with.
+     */
+    private static final class Visit {
+        private final long resumeTime;
+        private final String url;
+
+        private Visit(long resumeTime, String url) {
+            this.resumeTime = resumeTime;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens the visit of a resumed activity. A further resume without a pause in between starts
+     * the timing again.
+     */
+    private void beginVisit(Object activity, String url) {
+        mVisits.put(activity, new Visit(SystemClock.uptimeMillis(), url));
+    }
+
+    /**
+     * Closes the visit of a paused activity and returns it, or null if no resume was recorded
+     * since its last pause.
+     */
+    @Nullable
+    private Visit endVisit(Object activity) {
+        return mVisits.remove(activity);
+    }
+
     private void paused(TrackPageActivity trackActivity) {
-        long currentTime = SystemClock.uptimeMillis();
+        Visit visit = endVisit(trackActivity);
+        if (visit == null) {
+            // Without a recorded resume there is no start to measure from; a second pause for the
+            // same resume also ends here, so its time is not counted twice.
+            return;
+        }
         // Example: a resume at uptime 10,000 ms and a pause at 13,500 ms gives 3,500 ms;
         // uptimeMillis stops in deep sleep, so sleep time is not counted.
-        long duration = currentTime - resumeTime;
+        long duration = SystemClock.uptimeMillis() - visit.resumeTime;
         if (mITrackPageData != null) {
-            trackActivity.getPage().setCurrentUrl(mCurrentUrl);
+            trackActivity.getPage().setCurrentUrl(visit.url);
             mITrackPageData.onPageDuration(trackActivity.getPage(), duration);
         }
     }
@@ -183,8 +222,8 @@
     }
 
     private void resumed(TrackPageActivity trackActivity) {
-        resumeTime = SystemClock.uptimeMillis();
         mCurrentUrl = trackActivity.getScreenUrl();
+        beginVisit(trackActivity, mCurrentUrl);
         mVirUrl = "";
 
         TrackPage trackPage = trackActivity.getPage();
@@ -252,14 +291,16 @@
     }
 
     private void paused(Activity activity) {
-        // Plain activities are timed only while tracking is open; tracked pages are not gated this
-        // way.
-        if (SensorsTracker.getInstance().getConfig().isOpenTrack()) {
-            long currentTime = SystemClock.uptimeMillis();
-            long duration = currentTime - resumeTime;
+        // Closed before the config is checked, so a visit never outlives its pause when tracking
+        // is turned off in between.
+        Visit visit = endVisit(activity);
+        // Plain activities are timed only if tracking is open at both the resume and the pause;
+        // tracked pages are not gated this way.
+        if (visit != null && SensorsTracker.getInstance().getConfig().isOpenTrack()) {
+            long duration = SystemClock.uptimeMillis() - visit.resumeTime;
             if (mITrackPageData != null) {
                 TrackPage trackPageData = new TrackPage();
-                trackPageData.setCurrentUrl(mCurrentUrl);
+                trackPageData.setCurrentUrl(visit.url);
                 trackPageData.setCurrentBundle(activity.getIntent().getExtras());
                 mITrackPageData.onPageDuration(trackPageData, duration);
             }
@@ -271,11 +312,11 @@
      */
     private void resumed(Activity activity) {
         if (SensorsTracker.getInstance().getConfig().isOpenTrack()) {
-            resumeTime = SystemClock.uptimeMillis();
             // The class name is the virtual URL and is never empty, so the check below always
             // passes.
             mVirUrl = activity.getClass().getName();
             mCurrentUrl = "";
+            beginVisit(activity, mCurrentUrl);
             Bundle bundle = activity.getIntent().getExtras();
             if (!TextUtils.isEmpty(mVirUrl)) {
                 if (mITrackPageData != null) {
